A case photo queued for upload always carries the time it was queued, not the time it was taken. When a photo is taken and queued later (for example after review, or when the device was offline), the server records the wrong time. Callers need a way to queue a case image with the moment the picture was actually captured. The current way of queueing must keep working exactly as it does now. An absent time, or a capture time later than the queue time, should fall back to the queue time, so a bad clock cannot push a photo into the future.

Today the static `createUploadRequest` takes a case, an upload handler group and the shared preferences. Inside its transaction it builds the argument map. It stores the device location when one exists, then creates `new Date()` and writes its epoch milliseconds under `DATE_TIME`. The comment beside that line states the consequence: the time is fixed at queue time, so the uploaded photo carries the queue time. `performUploadModify` later parses that value back with `Long.parseLong` and sets it on the `CasePhoto`. So whatever goes into the map at queue time is what the server sees.

The gap is that the caller has no say in that time. The only known caller is `Case`, which passes itself, a handler group and the preferences. Even a caller that knows when the photo was captured cannot pass that time, so the recorded time drifts by however long the photo sat before being queued.

I want a second public `createUploadRequest` that takes an extra `Date` for the capture time. The existing three-argument method becomes a one-line delegate that passes null, which keeps the call in `Case` compiling and behaving exactly as before. I considered adding a key the caller fills into the map. But the map is built inside the method and never exposed. The two keys are private constants that both sides must agree on, so letting callers write into it would spread that coupling. I also considered changing the three-argument signature, but that would break the existing caller for no gain.

The stored format does not change. `DATE_TIME` still holds decimal epoch milliseconds, so `performUploadModify` and any requests already queued on disk parse the same way. Only the value chosen differs. The location lookup stays as it is: it still runs at queue time and still omits the coordinates key when there is no location. This feature is about the time only.

For edge cases, a null capture time means "not known", and the queue time is used as today. A capture time after the queue time cannot be right and most likely comes from a skewed clock or bad metadata. Sending it would stamp the photo in the future, so it is clamped back to the queue time. A capture time equal to the queue time passes the `!takenAt.after(now)` test and is used, which yields the same value either way. Very old times are accepted as given, because a photo may legitimately have been taken long before it is uploaded.

Some examples, with the queue time at epoch 5000. The three-argument form, today and afterwards, stores "5000". The new form with a capture time of `new Date(1000)` stores "1000", and `performUploadModify` then sets `new Date(1000)` on the photo. The new form with `new Date(9000)` is after the queue time, so it stores "5000". Passing null to the new form also stores "5000".

Comments have to follow the change. The header comment says the map holds "the current time", and that is no longer always true. The comment beside the time computation says the photo carries the queue time, and that now applies only when no usable capture time is given. The note on the argument-map keys should say what `DATE_TIME` holds. I also document the new overload so the fallback and clamping rules are visible where callers find it.

A test should queue through the three-argument form and check that `DATE_TIME` equals the queue-time milliseconds. It should queue with a past capture time and check that exact value is stored. It should queue with a future capture time and with null and check both fall back to the queue time. Finally it should run `performUploadModify` on a stored value and check the `CasePhoto` receives the matching `Date`.

@@ -1,7 +1,8 @@
 /*
  * Queues and sends a case's photo to the server as a modify upload. createUploadRequest runs when
  * the upload is queued: inside one transaction it records the current device location, if there is
- * one, and the current time in a string map, then hands this handler and the map to Uploader.
+ * one, and the photo's capture time, or the queue time when none is usable, in a string map, then
+ * hands this handler and the map to Uploader.
  * Later, performUploadModify gets the same map back. It loads the full photo and the thumbnail
  * from the memory cache, or else from the file cache, adds the stored time and coordinates, and
  * posts them synchronously through the injected server request util. createUploadRequest passes
@@ -43,7 +44,8 @@
 
     /**
      * Argument-map keys that createUploadRequest writes and performUploadModify reads back;
-     * renaming the key on one side alone drops that value from the upload.
+     * renaming the key on one side alone drops that value from the upload. DATE_TIME holds the
+     * photo's capture time, or the queue time when none is usable, as epoch milliseconds.
      */
     private static final String COORDINATES = "coordinates";
     private static final String DATE_TIME = "dateTime";
@@ -186,6 +188,18 @@
     public static void createUploadRequest(final Case semCase,
                                            final UploadHandlerGroup uploadHandlerGroup,
                                            final LanbedexSharedPreferences sharedPreferences) {
+        createUploadRequest(semCase, uploadHandlerGroup, sharedPreferences, null);
+    }
+
+    /**
+     * Queues the case's photo like the three-argument form, but records takenAt as the photo's
+     * time instead of the queue time. A null takenAt, or one later than the queue time, falls back
+     * to the queue time.
+     */
+    public static void createUploadRequest(final Case semCase,
+                                           final UploadHandlerGroup uploadHandlerGroup,
+                                           final LanbedexSharedPreferences sharedPreferences,
+                                           final Date takenAt) {
         // All of the work runs inside one Transaction.run, including the location lookup.
         Transaction.run(new Transaction.Work() {
             @Override
@@ -202,9 +216,14 @@
                     arguments.put(COORDINATES, coordinates.toJSONString());
                 }
                 Date now = new Date();
-                // The time is taken when the request is queued, not when it is sent, so the
-                // uploaded photo carries the queue time.
-                String dateTimeMillis = String.valueOf(now.getTime());
+                // The time is fixed when the request is queued, not when it is sent. A given
+                // capture time wins so the uploaded photo carries when it was taken; without one,
+                // or with one after the queue time, the photo carries the queue time.
+                Date photoTime = now;
+                if (takenAt != null && !takenAt.after(now)) {
+                    photoTime = takenAt;
+                }
+                String dateTimeMillis = String.valueOf(photoTime.getTime());
                 arguments.put(DATE_TIME, dateTimeMillis);
 
                 // A fixed 150 is added to the case's own upload size, so a case reporting 400
